Misusing the heading calls fails badly. Rebuilding a heading that was never created, or passing no image, ends in a bare NullPointerException, sometimes after the heading has already been emptied. The setIcon message also speaks of a "flag". Misuse should fail early with clear messages and leave the item unchanged.

setHeading starts by overwriting `icon` and `content`. With `create` false it then calls `container.removeAll()`. If no earlier call with `create` true has built the container, that throws a NullPointerException that says nothing about call order. By then `icon` and `content` already hold the new values.

A null image fails even later. `icon.getImage().getWidth()` is reached only after the container has been emptied or freshly built. So `setIcon(null)` on a working heading probably strips the label and icon out of the container and then throws a NullPointerException. The heading container is left empty. The setIcon guard does catch the missing container, but its message "Flag has not been set and cannot be changed." names no flag that exists in this class.

I want both checks at the top of setHeading, before any field is touched:
- a null `image` gets an IllegalArgumentException;
- `create` false with no `container` gets an IllegalStateException that says setHeading with `create` set to true must run first.

Checking up front means a failed call leaves `icon`, `content` and the container exactly as they were. IllegalStateException suits a call-order mistake in setHeading, which so far has thrown only a NullPointerException. setIcon keeps its IllegalArgumentException type, because callers may already catch it, and only its message gets clearer. A null `newImage` passed to setIcon needs no check of its own, since it reaches the new image check in setHeading. The setIcon doc comment gets updated to mention that case. The header and footer in Panel are probably built with `create` true first, so correct use sees no difference.

Two examples. On a fresh TitledItem, `setHeading("Inbox", img, true, false)` today sets `content` to "Inbox" and then throws a NullPointerException. Afterwards it throws IllegalStateException and `content` stays "". After a successful heading, `setIcon(null)` today empties the container before failing. Afterwards it throws IllegalArgumentException("Heading image must not be null.") and the heading stays intact. Tests should check the exception types and that `content` and the container's children are unchanged after each failure.

@@ -78,6 +78,15 @@
 
     public final Component setHeading(String text, Image image, boolean selectable, boolean create)
     {
+        // Reject bad calls before any state is replaced, so a failure leaves the heading intact.
+        if(image == null)
+        {
+            throw new IllegalArgumentException("Heading image must not be null.");
+        }
+        if(create != true && container == null)
+        {
+            throw new IllegalStateException("Heading has not been created yet; call setHeading with create set to true first.");
+        }
         // The icon and text are replaced on every call, so a later setIcon rebuilds with this
         // text.
         icon = new ImageComponent(image);
@@ -126,13 +135,14 @@
     }
 
     /**
-     * Rebuilds with the stored text. Throws until setHeading has run once.
+     * Rebuilds with the stored text. Throws until setHeading has run once, and throws if the new
+     * image is null.
      */
     public final void setIcon(Image newImage)
     {
         if(container == null || icon == null)
         {
-            throw new IllegalArgumentException("Flag has not been set and cannot be changed.");
+            throw new IllegalArgumentException("Heading has not been set yet, so its icon cannot be changed; call setHeading with create set to true first.");
         } else
         {
             // Passes create as false, so the existing container is emptied and refilled with the
